The login screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The test that decides whether the login button is active is written out twice. Turning the send-code button on or off is spelled out in three places. The two inputs get near-identical styling, the two agreement links build the same span, and the trimmed phone and code are read inline again and again. The agreement warning text is also duplicated.

Each of these rules should live in one place so that a future change cannot update one copy and miss another. The screen's visible behaviour must not change.

The screen has three inputs that affect the login button: the phone text, the code text and the agreement checkbox. Today the three-way test (code non-empty, phone non-empty, isCheck true) is written out in full inside the checkbox's change listener. It appears a second time inside the code field's afterTextChanged. The comment in the checkbox listener even says that the code watcher "repeats this three-way test". That is an admission that the two copies have to be kept identical by hand. If someone later adds a condition, for example a minimum code length, and updates only one copy, the button colour would depend on which control changed last.

The send-code button shows the same pattern. Every time it is enabled, the code sets the background to send_code_bg and makes it clickable. Every time it is disabled, the code sets send_code_bg_gray and makes it unclickable. Those pairs appear in the phone watcher (both directions), in startClock (disable) and in finshTimer (enable). The two properties always move together, so one helper taking a boolean expresses that rule directly: setSendCodeEnabled. It sets the matching background and the clickable flag in the same order the phone watcher and finshTimer use today. In startClock the order of the two calls flips, but both are plain property sets on the same view, so nothing observable depends on it. The call to mPresenter.startTimer() stays first.

initView also styles the two inner EditTexts line for line the same. Each gets the phone input type, text size 16, a hint from a string resource, and the _282828 colour. The only differences are the hint resource and the length filter on the phone field. I plan a styleInput(EditText, int) helper that does the four shared calls. The phone field's filter stays as its own two lines right after, with its comment about the 11-character cap. The order changes slightly: the filter is now set after hint and size rather than between input type and hint. Filters, hints and text size are independent properties, so this has no effect. The code field is still styled before the phone field, as now.

The two QMUITouchableSpan instances in initView differ only in the title passed to goAgreement. Both use #48D66F for normal and pressed colour and -1 for both backgrounds. A createAgreementSpan(String) factory removes about a dozen lines of anonymous-class boilerplate. The offsets stay exactly where they are: 7 to 15 for the first title, and 16 to the end for the second, both SPAN_INCLUSIVE_EXCLUSIVE. The comment explaining those offsets stays above the SpannableString.

Both text watchers are anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged matters. A small abstract nested class that implements TextWatcher and leaves only afterTextChanged abstract removes the eight lines of empty overrides from each watcher. I make it a private static nested class. It needs nothing from the activity, and the anonymous subclasses created inside initView still reach the activity's fields and mPresenter as before. The mPresenter access in the phone watcher depends on that.

The trimmed reads also repeat. mPhoneText.getText().toString().trim() appears in the send-code click, twice in loginClick and once in finshTimer. The same call on mEditCode appears twice in loginClick. Two private getters, getPhone and getCode, make those call sites shorter. Each getter still reads the live field on every call, so it returns exactly what the inline expression returned. The trimming semantics are untouched: loginClick still treats whitespace-only input as empty, and the presenter still receives trimmed values under phone and vcode.

There is one subtlety. The login-button test uses the untrimmed Editable, while loginClick uses trimmed strings. I keep that split as it is. updateLoginButton tests TextUtils.isEmpty on mEditCode.getText() and mPhoneText.getText() directly and does not use the new getters. Changing that would alter when the button turns green for input like a single space, and this work is not supposed to change behaviour.

Another subtlety is in the code watcher. It currently tests its parameter s, not mEditCode.getText(). The Editable handed to afterTextChanged is the EditText's own text object, so both expressions give the same result. The shared updateLoginButton reading the field is therefore equivalent. The checkbox listener assigns isCheck before calling the helper, as it assigned it before its inline test today, so the helper sees the new value.

The agreement warning "请先阅读并同意用户隐私声明及服务协议" is passed to showToast in both loginClick and goWeChartLogin. A private constant AGREEMENT_TIP holds it once. The text is unchanged character for character, so users see the same message.

Why helpers instead of something more structural, such as a single state object that recomputes both buttons on every change? The file's shape argues against that. The send-code button depends on the presenter's timer, which the activity does not own, and the contract callbacks startClock and finshTimer are driven from the presenter. Small private methods keep every existing entry point where it is. These include the listeners in initView, the contract callbacks and the @OnClick methods that the generated view binding calls: loginClick, argeementCheck and goWeChartLogin. None of those public names or signatures change, so the binding class compiles and calls the same methods.

Other places need attention. The comment in the checkbox listener about the code watcher repeating the test becomes false, so its content moves onto updateLoginButton. That comment now says both the checkbox listener and the code watcher call this one method. The phone watcher's comment, that clearing the phone wipes the code and the resulting setText fires the code watcher and greys login, stays accurate. mEditCode.setText("") still triggers the code watcher, which now calls updateLoginButton, and with an empty code that picks login_bg_gray.

Here is a concrete trace. Take phone "12345678901", an empty code and the box ticked. Today the checkbox listener finds the code empty and sets login_bg_gray. With the helper, updateLoginButton evaluates the same three terms and also sets login_bg_gray. Now type "1234" into the code. Today the code watcher sees s non-empty, phone non-empty and isCheck true, and sets login_bg. The new watcher calls updateLoginButton, which sees the same values and sets login_bg.

For the send-code side, suppose the timer is running and the user clears the phone. Today the watcher sets send_code_bg_gray, makes the view unclickable and clears the code. With the helper, setSendCodeEnabled(false) does the first two and the code is cleared as before. If the user then types "1" while isTimeing() is still true, neither version touches the button. When finshTimer later runs with "1" in the field, the trimmed phone is non-empty, so both versions enable the button. With an empty field, both leave it disabled.

A test should pin down the button backgrounds and clickability across the combinations: checkbox toggled with and without text, code typed and cleared, phone cleared during and after the countdown, and finshTimer with and without a number. It should also confirm that the presenter still gets the trimmed phone and vcode, that the agreement toast appears for both login paths when the box is unticked, and that each agreement link opens its own title.

@@ -95,6 +95,11 @@
      */
     boolean isCheck = false;
 
+    /**
+     * Shown whenever a login path is attempted before the agreement checkbox is ticked.
+     */
+    private static final String AGREEMENT_TIP = "请先阅读并同意用户隐私声明及服务协议";
+
     @Override
     protected LoginContract.LoginPresenter createPresenter() {
         return new LoginPresenterImp();
@@ -143,35 +148,17 @@
         // wrappers.
         mPhoneText = mClearEdit.init();
         mEditCode = mClearCode.init();
-        mEditCode.setInputType(InputType.TYPE_CLASS_PHONE);
-        mEditCode.setTextSize(16);
-        mEditCode.setHint(getResources().getString(R.string.verification_code));
-        mEditCode.setTextColor(ContextCompat.getColor(this, R.color._282828));
-        mPhoneText.setInputType(InputType.TYPE_CLASS_PHONE);
+        styleInput(mEditCode, R.string.verification_code);
+        styleInput(mPhoneText, R.string.phone_number);
         // Caps input at 11 characters, the exact length the send-code check requires.
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
         mPhoneText.setFilters(filters);
-        mPhoneText.setHint(getResources().getString(R.string.phone_number));
-        mPhoneText.setTextSize(16);
-        mPhoneText.setTextColor(ContextCompat.getColor(this, R.color._282828));
         // The leading phrase is 7 characters, so offsets 7 to 15 cover the first bracketed title
         // with both brackets; the second span starts at 16, after the joining character, and runs
         // to the end.
         SpannableString spannableString = new SpannableString("继续即表示同意《用户隐私声明》及《用户服务协议》");
-        spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#48D66F"),
-                Color.parseColor("#48D66F"), -1, -1) {
-            @Override
-            public void onSpanClick(View widget) {
-                goAgreement("用户隐私声明");
-            }
-        }, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#48D66F"),
-                Color.parseColor("#48D66F"), -1, -1) {
-            @Override
-            public void onSpanClick(View widget) {
-                goAgreement("用户服务协议");
-            }
-        }, 16, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createAgreementSpan("用户隐私声明"), 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createAgreementSpan("用户服务协议"), 16, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Installs the movement method that lets the touchable spans react to taps.
         mTvArgeement.setMovementMethodDefault();
         mTvArgeement.setText(spannableString);
@@ -182,58 +169,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
-                // Login turns active only when code, phone and agreement are all present; the code
-                // watcher repeats this three-way test, so a change to any of them updates the
-                // button.
-                if (!TextUtils.isEmpty(mEditCode.getText()) && !TextUtils.isEmpty(mPhoneText.getText()) && isCheck) {
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_bg));
-                }else {
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_bg_gray));
-                }
-            }
-        });
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                updateLoginButton();
+            }
+        });
+        mEditCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mPhoneText.getText()) && isCheck) {
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_bg));
-                } else {
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_bg_gray));
-                }
-            }
-        });
-        mPhoneText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                updateLoginButton();
+            }
+        });
+        mPhoneText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the phone also wipes the code, and that setText fires the code watcher,
                 // which greys the login button.
                 if (TextUtils.isEmpty(s)) {
-                    mTvSendCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.send_code_bg_gray));
-                    mTvSendCode.setClickable(false);
+                    setSendCodeEnabled(false);
                     mEditCode.setText("");
                 } else if (!mPresenter.isTimeing()) {
-                    mTvSendCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.send_code_bg));
-                    mTvSendCode.setClickable(true);
+                    setSendCodeEnabled(true);
                 }
             }
         });
@@ -242,7 +196,7 @@
             public void onClick(View v) {
                 // Example: "12345678901" starts with 1 and has 11 digits, so it goes through;
                 // "21234567890" or a 10-digit number shows the format toast and sends nothing.
-                String tvText = mPhoneText.getText().toString().trim();
+                String tvText = getPhone();
                 if (TextUtils.isEmpty(tvText)) {
                     showToast("手机号不能为空");
                     return;
@@ -281,17 +235,17 @@
     public void loginClick() {
         // Both fields are checked after trimming, so whitespace-only input counts as empty;
         // agreement is checked only after that.
-        if (TextUtils.isEmpty(mPhoneText.getText().toString().trim()) || TextUtils.isEmpty(mEditCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getCode())) {
             showToast("请输入手机号和验证码");
         } else {
             if (isCheck) {
                 // The presenter receives the trimmed values under the keys phone and vcode.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", mPhoneText.getText().toString().trim());
-                map.put("vcode", mEditCode.getText().toString().trim());
+                map.put("phone", getPhone());
+                map.put("vcode", getCode());
                 mPresenter.userLoginPhone(map);
             } else {
-                showToast("请先阅读并同意用户隐私声明及服务协议");
+                showToast(AGREEMENT_TIP);
             }
         }
     }
@@ -300,17 +254,15 @@
     public void startClock() {
         // The button stays grey and unclickable until finshTimer runs.
         mPresenter.startTimer();
-        mTvSendCode.setClickable(false);
-        mTvSendCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.send_code_bg_gray));
+        setSendCodeEnabled(false);
     }
 
     @Override
     public void finshTimer() {
         // Re-enabled only if a number is still present; with an empty field the button stays
         // disabled.
-        if (!TextUtils.isEmpty(mPhoneText.getText().toString().trim())) {
-            mTvSendCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.send_code_bg));
-            mTvSendCode.setClickable(true);
+        if (!TextUtils.isEmpty(getPhone())) {
+            setSendCodeEnabled(true);
         }
 
     }
@@ -347,7 +299,7 @@
             // the listener.
             wechat.showUser(null);
         } else {
-            showToast("请先阅读并同意用户隐私声明及服务协议");
+            showToast(AGREEMENT_TIP);
         }
     }
 
@@ -382,4 +334,71 @@
                 .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(LoginActivity.this))
                 .navigation(LoginActivity.this);
     }
+
+    /**
+     * Applies the shared phone-pad styling used by both inner inputs.
+     */
+    private void styleInput(EditText editText, int hintRes) {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setTextSize(16);
+        editText.setHint(getResources().getString(hintRes));
+        editText.setTextColor(ContextCompat.getColor(this, R.color._282828));
+    }
+
+    /**
+     * Builds a green touchable span that opens the agreement screen for the given title.
+     */
+    private QMUITouchableSpan createAgreementSpan(final String title) {
+        return new QMUITouchableSpan(Color.parseColor("#48D66F"),
+                Color.parseColor("#48D66F"), -1, -1) {
+            @Override
+            public void onSpanClick(View widget) {
+                goAgreement(title);
+            }
+        };
+    }
+
+    /**
+     * Login turns active only when code, phone and agreement are all present; the checkbox
+     * listener and the code watcher both call this, so a change to any of them updates the button.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(mEditCode.getText()) && !TextUtils.isEmpty(mPhoneText.getText()) && isCheck) {
+            mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_bg));
+        } else {
+            mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_bg_gray));
+        }
+    }
+
+    /**
+     * Keeps the send-code background and clickability in step.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        mTvSendCode.setBackground(ContextCompat.getDrawable(mContext,
+                enabled ? R.drawable.send_code_bg : R.drawable.send_code_bg_gray));
+        mTvSendCode.setClickable(enabled);
+    }
+
+    private String getPhone() {
+        return mPhoneText.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mEditCode.getText().toString().trim();
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
